The "more" menu on the photo details screen offers share, report and save, but each entry only shows a toast naming itself, and the menu stays open afterwards. Make sharing and saving real. Share should offer the displayed photo to other apps. Save should let the user pick where a copy goes, without the app needing storage permission, and then say whether it worked. If the screen has no photo, both should say so. Reporting has no backend yet, so it keeps its toast. Choosing any of the three should close the menu.

The three entries of the menu end up in `onClick`, and each of their cases is a single `Toast.makeText` followed by `break`. A user who taps save reads "保存图片", which looks like a confirmation, yet nothing is written anywhere. Share is the same: "分享图片" appears and no other app is involved. The menu promises two things the screen does not do, and I want to supply both.

The input I need is already on hand. `initData` reads an int extra into a local variable `resID`, with -1 as the value when the extra is missing. That local is out of reach by the time an entry is tapped, so it has to become a field. I also give the -1 a name, `NO_IMAGE`, because the new code compares against it and a bare number in two places is easy to get wrong. The key and the default value handed to `getIntExtra` stay what they are.

The missing-extra case is not theoretical. One adapter in the program starts this activity with a plain intent that carries no extra, so the screen does open with `resID` at -1. Share and save both have to treat that as an ordinary state and tell the user there is no photo, instead of launching a chooser for something that cannot be read.

For sharing, the photo is a packaged resource, so there is no file to hand over. I could copy it into a cache directory and expose it through a file provider, but that needs a manifest entry and a paths resource, which is a lot for this screen. Android already has a URI form for packaged resources, made of the `android.resource` scheme, the package name and the numeric id, and a receiver can open it through its own `ContentResolver`. I build that with `Uri.Builder` and send it as `EXTRA_STREAM` in an `ACTION_SEND` intent behind a chooser. The limit is that a receiver which insists on a `content` URI may refuse it; I accept that for a first version.

For saving, the obvious route is inserting into the media store, but that needs the external storage permission, plus a runtime request on newer systems. I do not want the feature to hinge on a manifest declaration that would still have to be checked. `ACTION_CREATE_DOCUMENT` avoids this: the system picker lets the user choose the place and name, and returns a URI the app may write to. It also matches the wish that the user decides where the copy goes. The price is one extra step for the user, and that it exists only from API 19.

On a device without such a picker, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and show "无法保存图片", so an old device gets an honest message rather than a crash. The share side needs no such handler, since the chooser itself deals with there being no target.

Both intents need a MIME type, and I prefer not to guess one. Decoding the resource with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, so a JPEG is announced as `image/jpeg` and a PNG as `image/png`. If the id points at something that is not a bitmap, such as an XML drawable, the type stays null. That gives me a single test for "nothing to share or save", and -1 is sent down the same road by an explicit check before any decoding.

The copy should be the stored bytes, not a decoded bitmap compressed again. Re-encoding would cost memory and lose quality, and it would force a choice of format that could disagree with the type given to the picker. `openRawResource` and a plain buffer loop avoid all of that. The suggested name comes from `getResourceEntryName`; the provider behind the picker normally adds an extension that fits the type.

Writing to a document the user picked can be slow, since the provider may be backed by something other than local storage. So the copy runs in an `AsyncTask` and the outcome is shown from `onPostExecute`. I take the application context and the id before starting, which means the toast still works if the user leaves the screen while the copy runs. The task is an anonymous inner class and so keeps the activity reachable until the copy ends, which is tolerable for a single photo.

Success must mean that the data really went out. The output stream is closed inside the same `try` that catches `IOException`, so a failure while closing counts as a failed save and yields "图片保存失败". A null stream from `openOutputStream` counts as failure too. One rough edge remains: when the copy fails halfway, the document the picker created is left behind, possibly empty. The user is told that the save failed, and I leave the deletion to them.

The menu needs attention as well. None of the three cases touches the popup, so it stays up after a choice, and it would still be there when the user returns from the chooser or the picker. `ClosePopWindow` dismisses it but leaves `isShowPopWindow` to the caller. If I called it alone, the flag would stay true, and the next tap on the icon would take the closing branch and seem to do nothing. A small helper therefore closes the popup and sets the flag to false, and all three entries use it, report included, so that the menu behaves alike whichever entry is picked.

Take an id of 2130837573 for a JPEG. Today a tap on share shows "分享图片" and leaves the menu up. Afterwards the menu closes and a chooser titled "分享图片" opens with type `image/jpeg` and a URI ending in `/2130837573`. With `resID` at -1, today's share gives the very same toast as for a real photo; afterwards the menu closes, "没有可分享的图片" appears and no chooser starts. Save with -1 shows "没有可保存的图片" and opens no picker.

Cancelling the picker should be silent, so `onActivityResult` goes on only for its own request code, with `RESULT_OK` and a URI in the returned data. It calls super first, so whatever the base class does with results still happens. If the activity is recreated while the picker is open, the id is read from the intent again, provided that `initData` runs during creation, as it probably does. Several comments also stop being accurate: the class header says the entries only show toasts, and two others describe who closes the popup and who resets the flag. I bring them in line with the new behaviour.

Tests should pin down a few things. With a bitmap id, share starts a chooser wrapping an `ACTION_SEND` intent with the right type and URI, and save starts a create-document intent of the same type. With no extra, neither starts anything. A result with `RESULT_OK` and a URI leads to a byte-for-byte copy of the resource, while a cancelled result writes nothing. After any of the three entries the popup is gone, and a single tap on the icon opens it again.

@@ -1,14 +1,22 @@
 /*
  * Shows a photo details screen: a RecyclerView built from one resource id passed in the intent, a
  * title bar with a back button and a "more" icon, and write and smiles icons. The "more" icon
- * opens a drop-down popup with share, report and save entries, which for now only show toasts.
- * popWindow and isShowPopWindow track the popup together. A tap on the popup's root, any touch on
- * the activity while the popup is showing, and the icon toggle in onClick all close it. The danmu
- * fragment passes itself back through fragment(), which stores it.
+ * opens a drop-down popup with share, report and save entries. Share hands the photo to another
+ * app, save writes a copy to a place the user picks, and report for now only shows a toast.
+ * popWindow and isShowPopWindow track the popup together. Choosing an entry, a tap on the popup's
+ * root, any touch on the activity while the popup is showing, and the icon toggle in onClick all
+ * close it. The danmu fragment passes itself back through fragment(), which stores it.
  */
 package com.fenberex.driveyes.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +36,26 @@
 import com.fenberex.driveyes.base.DCBaseActivity;
 import com.fenberex.driveyes.fragment.common.DanmuFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * @description 内容详情页面
  */
 public class ContentDetailsActivity extends DCBaseActivity implements View.OnClickListener, DanmuFragment.CallBack {
+    /**
+     * Value of resID when the intent carried no photo.
+     */
+    private static final int NO_IMAGE = -1;
+    /**
+     * Request code for the system picker that asks where to save the photo.
+     */
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Resource id of the photo on this screen, or NO_IMAGE.
+     */
+    private int resID = NO_IMAGE;
     private RecyclerView recyclerView;
     private ContentDetailsAdapter adapter;
     private LinearLayout titleLlayout, titleBack, settingLayout;
@@ -90,7 +114,7 @@
         // The key is String.valueOf of the resource id number, meaning its decimal digits, not the
         // string's text, so the sender must build the key the same way. The value is -1 when the
         // extra is missing.
-        int resID = getIntent().getIntExtra(String.valueOf(R.string.image_resid), -1);
+        resID = getIntent().getIntExtra(String.valueOf(R.string.image_resid), NO_IMAGE);
         mTypeface = App.getAssetsInfo();
         titleContentTv.setText("照片详情");
         // 创建一个线性布局管理器
@@ -131,13 +155,16 @@
                 isShowPopWindow = !isShowPopWindow;
                 break;
             case R.id.content_details_image_share:
-                Toast.makeText(getApplicationContext(),"分享图片",Toast.LENGTH_SHORT).show();
+                closePopWindowAfterChoice();
+                shareDetailsImage();
                 break;
             case R.id.content_details_image_report:
+                closePopWindowAfterChoice();
                 Toast.makeText(getApplicationContext(),"举报图片",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.content_details_image_restore:
-                Toast.makeText(getApplicationContext(),"保存图片",Toast.LENGTH_SHORT).show();
+                closePopWindowAfterChoice();
+                saveDetailsImage();
                 break;
         }
     }
@@ -149,8 +176,8 @@
         // A new popup and view tree are built on every open, and the entry fields are pointed at
         // the new views each time.
         View pupView = LayoutInflater.from(this).inflate(R.layout.wind_contentdetails_location_imagedispose, null);
-        // Created with focusable set to false; closing relies on dispatchTouchEvent and the root
-        // tap listener below.
+        // Created with focusable set to false; closing relies on dispatchTouchEvent, the entry taps
+        // handled in onClick and the root tap listener below.
         popWindow = new PopupWindow(pupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         imageRestoreTv = (TextView) pupView.findViewById(R.id.content_details_image_restore);
         imageReportTv = (TextView) pupView.findViewById(R.id.content_details_image_report);
@@ -184,10 +211,129 @@
      * 关闭PopWindow
      */
     public void ClosePopWindow() {
-        // The flag is left to the caller; onClick flips it right after calling this method.
+        // The flag is left to the caller; the icon branch of onClick flips it right after calling
+        // this method, and closePopWindowAfterChoice resets it.
         if (popWindow != null && popWindow.isShowing()) {//关闭PopWindow
             popWindow.dismiss();
             popWindow = null;
+        }
+    }
+
+    /**
+     * 选择弹窗中的某一项后关闭弹窗
+     */
+    private void closePopWindowAfterChoice() {
+        ClosePopWindow();
+        isShowPopWindow = false;
+    }
+
+    /**
+     * 获取图片的类型，没有图片时返回null
+     */
+    private String getDetailsImageMimeType() {
+        if (resID == NO_IMAGE) {
+            return null;
+        }
+        // Only the header is read; the type stays null when the resource is not a bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resID, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * 分享图片
+     */
+    private void shareDetailsImage() {
+        String mimeType = getDetailsImageMimeType();
+        if (mimeType == null) {
+            Toast.makeText(getApplicationContext(),"没有可分享的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri imageUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(getPackageName())
+                .appendPath(String.valueOf(resID))
+                .build();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(intent, "分享图片"));
+    }
+
+    /**
+     * 保存图片，由用户选择保存位置
+     */
+    private void saveDetailsImage() {
+        String mimeType = getDetailsImageMimeType();
+        if (mimeType == null) {
+            Toast.makeText(getApplicationContext(),"没有可保存的图片",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The system picker grants access to the chosen place, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, getResources().getResourceEntryName(resID));
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // The picker exists only from API 19 on.
+            Toast.makeText(getApplicationContext(),"无法保存图片",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_IMAGE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            writeDetailsImage(data.getData());
+        }
+    }
+
+    /**
+     * 在后台写入图片，完成后提示结果
+     */
+    private void writeDetailsImage(final Uri target) {
+        final Context context = getApplicationContext();
+        final int imageID = resID;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyDetailsImage(context, imageID, target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                Toast.makeText(context, saved ? "图片已保存" : "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        }.execute();
+    }
+
+    private static boolean copyDetailsImage(Context context, int imageID, Uri target) {
+        try {
+            InputStream in = context.getResources().openRawResource(imageID);
+            try {
+                OutputStream out = context.getContentResolver().openOutputStream(target);
+                if (out == null) {
+                    return false;
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
